The "Project" handling in the drawer item parser is hard to follow. It detects a plain numeric id by letting a JSON lookup throw and catching the exception, and then wraps a lookup that cannot fail in a second, empty try/catch. I want this branch simplified and pulled out of the long key chain, with identical results for nested-object, numeric and null Project values.

Most other keys in `parse` take one or two lines, but the "Project" branch takes about twenty. It calls `object.getJSONObject(key)` and relies on that call throwing to learn that the value is not an object. The outer `catch (Exception e)` therefore serves two cases. One is the normal case where the server sends a plain id such as `{"Project": 7}`. The other is a real failure inside `ProjectParser.parseProject`. Both fall back to `object.optInt(key)`. That fallback sits inside a second try/catch with an empty handler, but `optInt` never throws, so the inner block does nothing. A reader has to work through two exception paths to see that the branch only means: if the value is an object, parse it and take its id, otherwise read it as an int.

My plan is to test the type first with `optJSONObject`, as the "Category" and "Object" branches already do. I will move the logic into a private static helper so that the key chain stays one line per key. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws for a key that is known to exist. Those cases are a number, a string, a boolean, an array, or JSONObject.NULL. In each of them the helper calls `optInt(key)`, so the outcome does not change. The try/catch stays, but only around the real parse. It still includes `getId()` and `setProjectId`, as the old try block did, so a parser failure still stores `optInt` on the object value, which is 0. A null result from `parseProject` still leaves the project id unset.

I considered making `readProjectId` return an id instead of taking the `Car`. The "parser returned null, set nothing" case would then need a sentinel value or a boxed Integer. That is more confusing than passing `drawerItem` in. I also considered writing the literal 0 in the catch, but keeping `optInt(key)` keeps the behaviour the same by construction and matches the existing comment. The helper declares no checked exceptions. `parse` still declares `JSONException` for its other paths, so `parseAll` and `DrawerParser`, which assigns `drawer.cars` from it, are unaffected.

Here are three example inputs. `{"Project": 7}` today throws a JSONException inside the first try, lands in the catch and stores 7. With the helper, `optJSONObject` gives null and `optInt` stores 7. `{"Project": null}` stores 0 on both paths. A nested object stores whatever `parseProject(...).getId()` returns on both paths. If that parse throws, both store 0.

Tests should cover four cases. A numeric Project should yield that id. A nested Project should yield the parsed id. A JSON null should yield 0. A nested object that makes `ProjectParser` return null should leave the project id at its default. The explanatory comment moves onto the helper and describes the new flow, without the "getJSONObject throws" wording that would no longer be true.

@@ -79,22 +79,7 @@
             } else if (key.equalsIgnoreCase("Order")) {
                 drawerItem.setOrderItem(object.optInt(key));
             } else if (key.equalsIgnoreCase("Project")) {
-                // Project may arrive as a nested object or as a plain id. With {"Project": 7},
-                // getJSONObject throws and the fallback optInt stores 7. With a nested object, the
-                // id comes from ProjectParser, and if that parse throws, optInt on the object
-                // gives 0.
-                try {
-                    JSONObject jsonObject = object.getJSONObject(key);
-                    ZoneInfo project = ProjectParser.parseProject(jsonObject);
-                    if (project != null) {
-                        drawerItem.setProjectId(project.getId());
-                    }
-                } catch (Exception e) {
-                    try {
-                        drawerItem.setProjectId(object.optInt(key));
-                    } catch (Exception r) {
-                    }
-                }
+                readProjectId(drawerItem, object, key);
             } else if (key.equalsIgnoreCase("Picture")) {
                 drawerItem.setPicture(ValueParser.parseString(object.optString(key)));
             } else if (key.equalsIgnoreCase("text")) {
@@ -115,4 +100,23 @@
         return drawerItem;
     }
 
+    // Project may arrive as a nested object or as a plain id. With {"Project": 7}, there is no
+    // nested object and optInt stores 7. With a nested object, the id comes from ProjectParser,
+    // and if that parse throws, optInt on the object gives 0.
+    private static void readProjectId(Car drawerItem, JSONObject object, String key) {
+        JSONObject jsonObject = object.optJSONObject(key);
+        if (jsonObject == null) {
+            drawerItem.setProjectId(object.optInt(key));
+            return;
+        }
+        try {
+            ZoneInfo project = ProjectParser.parseProject(jsonObject);
+            if (project != null) {
+                drawerItem.setProjectId(project.getId());
+            }
+        } catch (Exception e) {
+            drawerItem.setProjectId(object.optInt(key));
+        }
+    }
+
 }
